Binding a three-way item is harder to read than it should be. Every call in onBindViewHolder spells out the same two-step path from the holder to its InspectionYesNoView, and the translation of the stored answer into an AnswerOption is buried inside the argument of applyState. The few decisions that matter are lost among the repetition. Please make the method read as a short sequence of steps on one view, with the answer translation standing on its own. What each row shows, the order of the calls and the handling of every stored answer must stay as they are.

In onBindViewHolder the holder is cast to YesNoNaViewHolder and kept as yesNoNaHolder, but nothing in the bind uses the holder itself. Each call goes through yesNoNaHolder.yesNoNaView: the translation key, the state, both description calls, the listener, and the two validation outcomes refreshStyle and highlightError. The reader has to skip the same prefix seven times to reach the part that differs. The variable simply names the wrong object, because the view is what gets bound.

The second awkward spot is applyState. Its argument is a whole when expression over item.selected, so a rule about stored data sits in the middle of a series of view calls. That rule deserves attention: it accepts the three AnswerOption names, it treats the literal "UNKNOWN" as NA, and it sends everything else to DEFAULT. The comment by the listener even has to refer to it as "the mapping above", because it has no name.

I will therefore keep the view in a local variable instead of the holder, and move the mapping into a private extension function named toAnswerOption. The bind then says view.applyState(item.selected.toAnswerOption()), which is the same length and shape as the calls around it. The function is private to the delegate, so callers gain nothing new to depend on and the overridden methods keep their signatures.

Wrapping the whole body in with or apply on the view would also remove the prefix, but I prefer the local variable. An Android view brings a large set of members into scope, and an implicit receiver would make it less obvious whether a bare name belongs to the view, the item or the delegate. It would also indent the entire method one level deeper for no gain. A plain view.something call leaves no such doubt.

AnswerOption.valueOf looks tempting as a replacement for the when, but it would be wrong here. It throws for a string that is not a constant name, and "UNKNOWN" has its own branch precisely so that it becomes NA. An unrecognised string must also fall through to DEFAULT rather than fail. I keep the four branches exactly as they stand and declare the receiver as String?, so that a missing answer can reach the else branch whether or not the item's property is nullable.

Some inputs show that the results agree. When item.selected is "UNKNOWN", the present when picks the branch shared with AnswerOption.NA.name and passes AnswerOption.NA to applyState; toAnswerOption returns the same AnswerOption.NA. When the value is "yes" in lower case, no branch matches today, because string comparison is case sensitive, and the result is AnswerOption.DEFAULT. The new function compares in the same way and also yields DEFAULT. A null value likewise ends at DEFAULT.

The order of the calls matters and does not move. The description is still set to null before a non-null key is applied, so a recycled row does not keep its previous text. The listener is still attached after applyState, and the validation result is still consumed after that and then nulled. The one assumption is that yesNoNaView gives the same object each time it is read, so that reading it once is equivalent; it is probably a fixed property of the holder. The listener comment has to change as well, since the mapping no longer sits above it, and it can now refer to the function by name.

A test worth having binds items whose selected value is YES, NO, NA, "UNKNOWN", an arbitrary string and, if the property allows it, null, and checks the option that reaches applyState. A second one binds an item with a description key and then one without to the same holder, and expects the description to be cleared. Both should hold before and after this work, because it is meant to alter only how the code reads.

@@ -26,36 +26,38 @@
 
     override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<*>) {
         val item = items[position] as BaseConditionItem.YesNoNaItem
-        val yesNoNaHolder = holder as YesNoNaViewHolder
+        val view = (holder as YesNoNaViewHolder).yesNoNaView
 
-        yesNoNaHolder.yesNoNaView.setTranslationKey(item.translationKey)
-        yesNoNaHolder.yesNoNaView.applyState(
-            when (item.selected) {
-                AnswerOption.YES.name -> AnswerOption.YES
-                AnswerOption.NO.name -> AnswerOption.NO
-                AnswerOption.NA.name, "UNKNOWN" -> AnswerOption.NA
-                else -> AnswerOption.DEFAULT
-            }
-        )
+        view.setTranslationKey(item.translationKey)
+        view.applyState(item.selected.toAnswerOption())
         // A null description key leaves the view's current description untouched, so a recycled
         // row would keep the previous one: it is hidden first.
-        yesNoNaHolder.yesNoNaView.setDescriptionTranslationKey(null)
+        view.setDescriptionTranslationKey(null)
         item.descriptionTranslationKey?.let {
-            yesNoNaHolder.yesNoNaView.setDescriptionTranslationKey(it)
+            view.setDescriptionTranslationKey(it)
         }
-        // The listener stores YES, NO or NA, each of which the mapping above reads back to the
+        // The listener stores YES, NO or NA, each of which toAnswerOption reads back to the
         // same option.
-        yesNoNaHolder.yesNoNaView.setOnSelectionChangedListener(YesNoNaSelectionListener(item))
+        view.setOnSelectionChangedListener(YesNoNaSelectionListener(item))
         // Applied on the first bind after validation and then nulled, so the error highlight is
         // not reapplied on later binds.
         item.validationResult?.let {
             if (it.isAllAnnotatedFieldsValid) {
-                yesNoNaHolder.yesNoNaView.refreshStyle()
+                view.refreshStyle()
             } else {
-                yesNoNaHolder.yesNoNaView.highlightError()
+                view.highlightError()
             }
             item.validationResult = null
         }
+    }
+
+    // Reads a stored answer. "UNKNOWN" is shown as NA, and a missing or unrecognised answer
+    // as DEFAULT.
+    private fun String?.toAnswerOption(): AnswerOption = when (this) {
+        AnswerOption.YES.name -> AnswerOption.YES
+        AnswerOption.NO.name -> AnswerOption.NO
+        AnswerOption.NA.name, "UNKNOWN" -> AnswerOption.NA
+        else -> AnswerOption.DEFAULT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
